Rotating the match screen, or any other recreation of it, throws away what the user was looking at. If they switched to the Futmondo points or the events from the menu, the screen comes back on the Comunio points view. On top of that, the full-screen ad that greets the user on entry pops up again on every recreation. Recreating the screen should bring back the view the user last chose, with its banner. The opening ad should appear only when the match is really opened, while the ad used by the comuniazo menu item still gets loaded.

Right now onCreate does the same thing on every call. It reads the match from the intent and builds a fresh MatchFragment. It replaces whatever sits in contenedorpartido with it, then calls interstitialAd.showAd() and interstitialAd.loadAd(). The savedInstanceState parameter goes to super.onCreate and is never looked at again. So onCreate cannot tell a first opening from a rotation or any other configuration change, and it treats them the same way.

The menu handler is where the user picks a view. action_partido, action_futmondo and action_eventos each build their fragment from match and this, replace the container, call banner.showBanner() and show a toast. None of them records which view was chosen. The activity does not implement onSaveInstanceState either. When the activity is torn down and rebuilt, nothing says which of the three views was on screen, and onCreate falls back to MatchFragment without calling showBanner. The user loses their place and possibly the banner state. The opening interstitial also fires again, which is the intrusive part: each rotation costs the user another full-screen ad.

I want the activity to remember the menu item of the view on screen. It stores that in the saved state, and on recreation it rebuilds that view instead of the default. I keep it in an int field, vista. Zero means the default MatchFragment shown at start is still there, and otherwise it holds the R.id of the menu item last chosen. Zero works as a marker because generated resource ids are never zero. It is stored under a private key, KEY_VISTA, in a new onSaveInstanceState that calls super first and then puts the int.

Building the right fragment for an id now happens in three menu cases and onCreate, and restoring would add a fifth. So I move it into one private helper, mostrarVista(int itemId). It switches on the id, builds MatchFragment2 for action_futmondo, EventsFragment for action_eventos and MatchFragment otherwise, replaces contenedorpartido and sets vista. The local variable typed as the support Fragment is written fully qualified, as the file already does for AppCompatActivity, so no import is needed. The three menu cases call the helper with their own id and keep their showBanner and toast as they are. The comment above them about one view at a time stays true, because the helper still uses replace. The start-up call passes 0, which goes to the MatchFragment branch and leaves vista at 0.

In onCreate I branch on savedInstanceState. With no bundle, behaviour is unchanged: mostrarVista(0), then showAd and loadAd in the same order as before. With a bundle, I read the int with a default of 0 and hand it to mostrarVista. If the result is not zero I call banner.showBanner(), because every path that puts a menu-chosen view on screen shows the banner and the restored screen should match. I do not repeat the toast, because the user did nothing and the toast announces a choice. The interstitial gets showAd only when the bundle is null. loadAd still runs on every onCreate: a recreated activity has a brand new StartAppAd instance from the line above, and the comuniazo item relies on it to show an ad and open the page once it is hidden.

Another approach suggests itself. When savedInstanceState is non-null, skip the replace entirely and let the fragment manager put back its own restored fragment. I don't take it. These fragments receive match and the activity through constructors, and a copy the framework re-creates on its own probably arrives without them. Rebuilding from the saved id with the current match and this is what the present code already effectively does for MatchFragment. It keeps every fragment in the container built the same way. Whether the framework's own restore of these fragments during super.onCreate works at all depends on those classes, and that still has to be checked. This change replaces the restored fragment in the same way the current code already does.

I also considered declaring the configuration changes as handled so the activity is not recreated on rotation. That lives outside this class and would not cover the process being killed in the background and restored. In that case the same bundle path is what brings the view back. Saving an int is cheap and covers both.

Two examples. First, the user opens a match, picks the events item, then rotates. Today the event toast and banner appear on selection. After rotation onCreate builds a MatchFragment, the container shows Comunio points, and showAd runs a second time. With the new lines, onSaveInstanceState stores the value of R.id.action_eventos. onCreate sees a non-null bundle and passes that id to mostrarVista, which builds an EventsFragment into contenedorpartido. vista is non-zero, so showBanner is called. showAd is skipped and loadAd runs.

Second, the user opens a match and rotates without touching the menu. Today that gives a MatchFragment, no showBanner call, and a second interstitial. With the new lines the saved value is 0, so mostrarVista(0) gives a MatchFragment and vista stays 0. showBanner is not called, just like on the first opening, and only loadAd runs. A first opening with no bundle follows exactly today's sequence.

Edge cases. A bundle saved before this change has no such key, and getInt returns 0, which means the default view. If the user picks action_partido explicitly, vista becomes the id of action_partido rather than 0. On restore that rebuilds the same MatchFragment and does call showBanner, which matches what the user last saw because that case shows the banner. The comuniazo item does not touch vista, since it changes nothing in the container. The default branch of the menu switch, and the handler returning true for every item, are unrelated and stay as they are.

Other places to keep consistent. The class header comment says the screen opens with MatchFragment, which remains true for a first opening. I extend it to say that recreation restores the last chosen view and does not repeat the opening ad. The comment on the start-up fragment gets a sentence about the recreation path, and the one on the interstitial now says it is shown only on a real opening. JornadaFragment starts the activity with a plain intent, and those launches carry no saved state, so they follow the first-opening path unchanged.

For tests, the existing screen test holds a PartidoActivity. It should select action_eventos, recreate the activity, and check that the fragment in contenedorpartido is an EventsFragment. A second case recreates without selecting anything and expects a MatchFragment. A first launch should still find a MatchFragment there.

@@ -2,7 +2,9 @@
  * Shows one match passed in the launching intent under "partidus", opening with MatchFragment in
  * the contenedorpartido container. The options menu swaps that container between MatchFragment,
  * MatchFragment2 and EventsFragment, each time showing the banner and a toast. The comuniazo item
- * shows the interstitial ad and opens a web page only once the ad is hidden.
+ * shows the interstitial ad and opens a web page only once the ad is hidden. When the activity is
+ * recreated (for example after a rotation) the view last chosen from the menu is put back and the
+ * opening interstitial is not shown again.
  */
 package com.telririo;
 
@@ -28,6 +30,15 @@
 	private StartAppAd interstitialAd;
 	private Banner banner;
 	
+	/** Key under which the menu item of the view on screen is kept across recreation. */
+	private static final String KEY_VISTA = "vista";
+	
+	/**
+	 * Menu item id of the view the user last chose, or 0 while the default MatchFragment shown
+	 * at start is still on screen.
+	 */
+	private int vista;
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		 getMenuInflater().inflate(R.menu.menupartido, menu);
@@ -41,22 +52,19 @@
 			case R.id.action_partido:
 				// Each case replaces whatever the container holds, so only one of the three views
 				// is on screen at a time.
-				MatchFragment match1 = new MatchFragment(match, this);
-				getSupportFragmentManager().beginTransaction().replace(R.id.contenedorpartido, match1).commit();
+				mostrarVista(R.id.action_partido);
 				banner.showBanner();
 				Toast.makeText(this, "Puntos Comunio", Toast.LENGTH_SHORT).show();
 			break;
 			
 			case R.id.action_futmondo:
-				MatchFragment2 match2 = new MatchFragment2(match, this);
-				getSupportFragmentManager().beginTransaction().replace(R.id.contenedorpartido, match2).commit();
+				mostrarVista(R.id.action_futmondo);
 				banner.showBanner();
 				Toast.makeText(this, "Puntos Futmondo", Toast.LENGTH_SHORT).show();
 			break;
 			
 			case R.id.action_eventos:
-				EventsFragment eventos = new EventsFragment(match,this);
-				getSupportFragmentManager().beginTransaction().replace(R.id.contenedorpartido, eventos).commit();
+				mostrarVista(R.id.action_eventos);
 				banner.showBanner();
 				Toast.makeText(this, "Eventos", Toast.LENGTH_SHORT).show();
 			break;
@@ -102,12 +110,51 @@
 		
 		match = (Match) getIntent().getSerializableExtra("partidus");
 		
-		// Same fragment as the action_partido item, shown by default on start.
-		MatchFragment match1 = new MatchFragment(match, this);
-		getSupportFragmentManager().beginTransaction().replace(R.id.contenedorpartido, match1).commit();
+		// Same fragment as the action_partido item, shown by default on start. When the activity
+		// is recreated the view the user had chosen from the menu is put back instead.
+		if (savedInstanceState == null) {
+			mostrarVista(0);
+		} else {
+			mostrarVista(savedInstanceState.getInt(KEY_VISTA, 0));
+			if (vista != 0) {
+				banner.showBanner();
+			}
+		}
 		
-		// Anuncio intersticial
-        interstitialAd.showAd();
-        interstitialAd.loadAd();
+		// Anuncio intersticial: shown only when the screen is really opened, but always loaded
+		// so that one is ready for the comuniazo item.
+		if (savedInstanceState == null) {
+			interstitialAd.showAd();
+		}
+		interstitialAd.loadAd();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_VISTA, vista);
+	}
+	
+	/**
+	 * Puts in the container the view of the given menu item (action_futmondo, action_eventos,
+	 * otherwise MatchFragment) and remembers the id so the view can be restored on recreation.
+	 */
+	private void mostrarVista(int itemId) {
+		android.support.v4.app.Fragment fragment;
+		switch (itemId) {
+			case R.id.action_futmondo:
+				fragment = new MatchFragment2(match, this);
+			break;
+			
+			case R.id.action_eventos:
+				fragment = new EventsFragment(match, this);
+			break;
+			
+			default:
+				fragment = new MatchFragment(match, this);
+			break;
+		}
+		getSupportFragmentManager().beginTransaction().replace(R.id.contenedorpartido, fragment).commit();
+		vista = itemId;
 	}
 }
